Edges and labels in the graph view ignore how big nodes are actually drawn. Each edge runs centre to centre, and its arrow head sits a fixed short distance from the target's centre. For high-degree nodes, and especially for the selected node with its halo and outline ring, the arrow ends up partly or wholly under the node and the direction of the edge is lost. Labels do the same: they stay a fixed distance from node centres, so they can cover large bodies, including their own node. Edges, arrows and labels should all respect each node's drawn size.

Today the node radius exists only inside the node pass. For each node it takes the square root of the degree, caps it at 3, adds 4.2, and multiplies by spacing.a() and by tk2.h applied to the square root of the zoom with 1.0F and 1.6F. The edge pass runs before that and knows nothing about it. It draws each edge from the source's screen point to the target's screen point. When the arrow is enabled and the raw centre distance ds exceeds d0(24.0F), it builds a tip from the target point, the direction and d0(10.0F), probably ten units back along the edge, and a base from d0(6.0F) beyond that. The label pass likewise offsets candidates by a fixed d0(14.0F) from their own node. Against other nodes, it rejects a candidate only when another node's centre falls inside the box grown by a fixed d0(8.0F).

A worked case makes the problem concrete. Assume d0 returns its argument, as the file's own comment example does, spacing.a() returns 1, and tk2.h yields 1.6. A node of degree 9 then has radius 7.2 × 1.6 = 11.52. An edge pointing at it gets an arrow spanning roughly 10 to 16 from the centre. The node body is painted later and covers everything up to 11.52. If that node is selected, its outline ring sits at r + d0(5.0F) = 16.52 and its translucent halo reaches 19.52, so the whole arrow lies inside the ring and under the halo, with only its tip under the body. The edges that matter most, those into the selected node, lose their direction. The same node can have a label whose box starts 14 from its centre, inside its own halo, and another node's label can sit over its body because only 8 units around the centre are protected.

The root cause is that the radius is computed in one place and the other layers cannot reach it. So the first step is to build the sizes before any layer draws. The screen-position map is already built once and shared between the node and label passes. I move that construction up, just after the layout lists are read. Next to it I fill a second LinkedHashMap of drawn radii keyed by the same ids. It uses exactly the same formula and the same multiplication order, spacing.a() × rsz × the zoom term, so every node's radius stays bit-for-bit what the node pass computes today. The zoom term does not depend on the node, so I compute it once before the loop. The node pass then reads its radius from the map instead of recomputing it. The old map-building block further down goes away, and the comment that explained the size factor moves with the formula.

Edges and labels care about more than the body radius. For the selected node, the visual extent is the halo at r + d0(8.0F). I put that rule in one small private method that returns a node's footprint: the drawn radius, plus d0(8.0F) when the id is the selected one. One method keeps the edge pass and both label checks from each hard-coding the halo distance. If an id has no entry in the radius map, the method returns 0. This matters for edges: an edge whose end is in points but not in the node list still reaches that point exactly as today, instead of failing on a missing radius.

The edge pass is the largest rewrite. I compute ds and the unit direction up front, because the line itself now needs them and not just the arrow. The line starts at the source point moved forward by the source footprint and ends at the target point moved back by the target footprint. The arrow tip becomes that end point, so it touches the target's outline (or the selected node's halo) instead of floating at a fixed 10. The base is still d0(6.0F) behind the tip, and the triangle-building code after it is unchanged. I also considered keeping centre-to-centre lines and only pushing the tip outward. The line would still run under node bodies, and that is harmless because bodies are opaque over it. But one geometry for both line and arrow is simpler to reason about, and it gives a natural rule for overlapping nodes.

That rule is the main edge case. When ds is at most the sum of both footprints, the circles meet or overlap and there is no visible segment between them, so the edge is skipped with continue. This also covers ds equal to zero, including a self-loop or two nodes on the same point. Today that case draws a zero-length line and never builds a direction. With the up-front direction it would otherwise divide by zero, so the skip is required, not cosmetic.

The arrow threshold now compares the visible length, ds minus both footprints, against d0(24.0F), rather than the raw centre distance. The old test assumed the whole distance was visible. Now the arrow must fit on the part of the line that actually shows.

Take two unselected nodes of degree 0, 30 apart at zoom term 1, with radius 4.2 each. Today the line is 30 long and, since 30 > 24, an arrow is drawn with its tip 10 from the target centre. With the change, the line runs from 4.2 to 25.8 and the visible length is 21.6. That is below 24, so no arrow is drawn, which is correct since a short stub cannot carry one legibly. Into the selected degree-9 node from the first example, the line now stops at 19.52 from its centre, the tip sits there and the base at 25.52, all outside the ring and the halo.

The label pass gets two matching adjustments. The offset of from the node's own centre becomes the larger of d0(14.0F) and its footprint plus d0(4.0F). Small nodes keep today's candidate boxes, and the example in the comment with of 14 still holds. The unselected degree-9 node moves out to 15.52, and the same node when selected moves to 23.52. The collision test against other node centres grows the box by the larger of d0(8.0F) and that node's footprint plus d0(2.0F). Small nodes keep the present 8-unit margin, and large bodies or a selected halo can no longer be covered by another node's label background. Growing the box by the radius is slightly conservative at the corners, but it keeps the same centre-in-box test that is already there.

Some things deliberately stay as they are. Clusters, the hub and its dashed links, the edge colours and widths, the arrow visibility rule for the global scope below zoom 1.8, node fill colours, and the halo and ring drawing do not change. Isolated nodes have no edges, and the dashed hub links are painted before the nodes, so their ends are covered correctly already. The position map is now built before the cluster layer instead of after the edges. I am assuming toScreen and the point lookup are pure, which they probably are. If a node lacks a point, the lookup would fail either way; it now just fails before anything is painted. The GraphDrawer constructor and its fields do not change, so the caller that builds it with title, layout result, scale, measurer, key, layout, density, showTitles, size and camera keeps compiling and behaving the same.

The class comment says two values are shared across layers. It now has to mention the radius map and that edges stop at outlines. The comments in the edge pass, on the node radius, on the label gap of and on the collision margin each need updating to match the new rules.

A test should pin several behaviours. With a selected target of known degree and zoom, the arrow tip lies exactly at radius plus d0(8.0F) from its centre. Two nodes closer than the sum of their footprints produce no line at all. Coincident endpoints produce neither a line nor a NaN. An edge to an id outside the node list still ends at that id's point. For degree-0 nodes at zoom term 1, label candidates are the same as today, while the degree-9 example shifts its right-hand candidate to start 15.52 from the centre.

@@ -3,8 +3,9 @@
  * optional hub at the layout origin joined by dashed lines to nodes of degree zero, edges with
  * optional arrow heads, degree-sized nodes, and finally labels placed so they avoid each other and
  * other nodes. All inputs come from the constructor fields, which are only read, so each call to e
- * redraws from scratch. Two values built inside e are shared across layers: the neighbour-id set
- * of the selected node and a map of node screen positions reused by the node and label passes.
+ * redraws from scratch. Three values built inside e are shared across layers: the neighbour-id
+ * set of the selected node and maps of node screen positions and drawn radii, reused by the edge,
+ * node and label passes so edges stop at node outlines and labels keep clear of node bodies.
  * Each layer is drawn after the previous one, so later layers sit on top.
  */
 package unnamed;
@@ -100,6 +101,27 @@
         List clusters = data.clusters;
         Map mutablePoints = data.points;
         List realNodes = data.nodes;
+        // Screen positions and drawn radii of all nodes are computed once into LinkedHashMaps
+        // keyed by id, with initial capacity at least 16, before any layer is drawn, and reused by
+        // the edge, node and label passes, iterating in node order.
+        int capacity = ng2.O(f60.c0(realNodes, 10));
+        LinkedHashMap nodeScreenPos = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap nodeRadius = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Size factor is sqrt(degree) capped at 3 plus 4.2: degree 0 gives 4.2, degree 4 gives
+        // 6.2, and degree 9 or more gives 7.2. It is then multiplied by spacing.a() and by
+        // tk2.h applied to sqrt(zoom) with 1.0F and 1.6F, which is the same for every node.
+        float zoomFactor = tk2.h((float) Math.sqrt(((CameraTransform) this.zoom.getValue()).zoom), 1.0F, 1.6F);
+        for (Object item : realNodes) {
+            String nodeId = ((Noeud) item).id;
+            long v2 = GrapheScreenKt.toScreen(this.width, this.height, this.scale, this.zoom, (LayoutPoint) ng2.N(nodeId, mutablePoints));
+            nodeScreenPos.put(nodeId, new z13(v2));
+            float v4 = (float) Math.sqrt((float) this.graphIndex.degree(nodeId));
+            if (v4 > 3.0F) {
+                v4 = 3.0F;
+            }
+            float rsz = v4 + 4.2F;
+            nodeRadius.put(nodeId, this.spacing.a() * rsz * zoomFactor);
+        }
         for (Object item : clusters) {
             ClusterPlacement cluster = (ClusterPlacement) item;
             // toScreen returns a point packed into one long, x float bits in the high 32 bits and
@@ -215,14 +237,26 @@
             }
             // Touching edges are drawn with d0(1.6F) as width, all others with strokeWidth.
             float f = z ? $this$drawWithContent.d0(1.6F) : strokeWidth;
-            wt0.C0($this$drawWithContent, v3, l2, layoutPoints2, f, 0, null, 496);
+            // The edge runs between the two node footprints rather than centre to centre, so it
+            // never disappears under a node body and the arrow tip touches the target outline.
+            // Ends whose footprints meet or overlap leave nothing visible, so the edge is skipped;
+            // this also covers ends at the same point, where no direction exists.
+            float ds = z13.d(z13.e(layoutPoints2, l2));
+            float sourceClear = footprint($this$drawWithContent, nodeRadius, roundFromId);
+            float targetClear = footprint($this$drawWithContent, nodeRadius, m2);
+            if (ds <= sourceClear + targetClear) {
+                continue;
+            }
+            long direction = z13.b(ds, z13.e(layoutPoints2, l2));
+            long start = z13.f(l2, z13.g(sourceClear, direction));
+            long end = z13.e(layoutPoints2, z13.g(targetClear, direction));
+            wt0.C0($this$drawWithContent, v3, start, end, f, 0, null, 496);
             // arrow heads are hidden on the zoomed-out global view
             if (!Intrinsics.areEqual(this.scope, "global") || ((CameraTransform) this.zoom.getValue()).zoom >= 1.8F) {
-                // The arrow is only built when ds exceeds d0(24.0F), so very short edges get none.
-                float ds = z13.d(z13.e(layoutPoints2, l2));
-                if (ds > $this$drawWithContent.d0(24.0F)) {
-                    long direction = z13.b(ds, z13.e(layoutPoints2, l2));
-                    long tip = z13.e(layoutPoints2, z13.g($this$drawWithContent.d0(10.0F), direction));
+                // The arrow is only built when the visible part of the edge exceeds d0(24.0F), so
+                // very short edges get none.
+                if (ds - sourceClear - targetClear > $this$drawWithContent.d0(24.0F)) {
+                    long tip = end;
                     long base = z13.e(tip, z13.g($this$drawWithContent.d0(6.0F), direction));
                     // normal swaps direction's components and negates the new x, giving the
                     // perpendicular: direction (1, 0) yields (-0, 1).
@@ -244,29 +278,12 @@
                 }
             }
         }
-        // Screen positions of all nodes are computed once into a LinkedHashMap keyed by id, with
-        // initial capacity at least 16, and reused by the node pass and by label collision checks,
-        // iterating in node order.
-        int capacity = ng2.O(f60.c0(realNodes, 10));
-        LinkedHashMap nodeScreenPos = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object item : realNodes) {
-            String nodeId = ((Noeud) item).id;
-            long v2 = GrapheScreenKt.toScreen(this.width, this.height, this.scale, this.zoom, (LayoutPoint) ng2.N(nodeId, mutablePoints));
-            nodeScreenPos.put(nodeId, new z13(v2));
-        }
         for (Object item : realNodes) {
             String nodeId2 = ((Noeud) item).id;
             long nodePos = ((z13) ng2.N(nodeId2, nodeScreenPos)).a;
-            // Size factor is sqrt(degree) capped at 3 plus 4.2: degree 0 gives 4.2, degree 4 gives
-            // 6.2, and degree 9 or more gives 7.2. It is then multiplied by spacing.a() and by
-            // tk2.h applied to sqrt(zoom) with 1.0F and 1.6F.
-            float v4 = (float) Math.sqrt((float) this.graphIndex.degree(nodeId2));
-            if (v4 > 3.0F) {
-                v4 = 3.0F;
-            }
-            float rsz = v4 + 4.2F;
-            float r = this.spacing.a() * rsz
-                    * tk2.h((float) Math.sqrt(((CameraTransform) this.zoom.getValue()).zoom), 1.0F, 1.6F);
+            // The body radius comes from the map built before the layers, so edges, arrows and
+            // labels all measure against the same circle that is drawn here.
+            float r = ((Float) ng2.N(nodeId2, nodeRadius)).floatValue();
             boolean contains = adjacency.contains(nodeId2);
             // Fill colour: the selected node and its neighbours use the selected colour;
             // otherwise, with a selection, dimmed; without one, isolated for degree 0 and regular
@@ -350,10 +367,12 @@
                     wd0.b(0, $this$drawWithContent.q0(145.0F), 0, 0, 13), 968);
             long measured = labelLayout.c;
             // The box adds d0(8.0F) to the text width and d0(5.0F) to its height; of is the gap
-            // between node centre and box.
+            // between node centre and box, d0(14.0F) or, when the node's footprint reaches
+            // further, that footprint plus d0(4.0F), so the label never covers its own node.
             float f4 = $this$drawWithContent.d0(8.0F) + (int) (measured >> 32);
             float hh = $this$drawWithContent.d0(5.0F) + (int) (measured & 0xffffffffL);
-            float of = $this$drawWithContent.d0(14.0F);
+            float of = Math.max($this$drawWithContent.d0(14.0F),
+                    footprint($this$drawWithContent, nodeRadius, nodeId3) + $this$drawWithContent.d0(4.0F));
             float halfHeight = hh / 2.0F;
             // candidate label positions: right, left, below and above the node
             uys[0] = new z13((long) Float.floatToRawIntBits(nodeX + of) << 32
@@ -398,11 +417,13 @@
                             Map.Entry nodePos2 = (Map.Entry) entryObject;
                             String nodeId4 = (String) nodePos2.getKey();
                             long nodePos3 = ((z13) nodePos2.getValue()).a;
-                            // Any other node centre inside the box grown by d0(8.0F) on each side
-                            // rejects it; the node's own centre is excluded because every
-                            // candidate is offset away from it.
+                            // Any other node centre inside the box grown on each side by d0(8.0F),
+                            // or by that node's footprint plus d0(2.0F) when larger, rejects it, so
+                            // large bodies and the selected halo stay uncovered; the node's own
+                            // centre is excluded because every candidate is offset away from it.
                             if (!Intrinsics.areEqual(nodeId4, nodeId3)) {
-                                float gap = $this$drawWithContent.d0(8.0F);
+                                float gap = Math.max($this$drawWithContent.d0(8.0F),
+                                        footprint($this$drawWithContent, nodeRadius, nodeId4) + $this$drawWithContent.d0(2.0F));
                                 float otherX = Float.intBitsToFloat((int) (nodePos3 >> 32));
                                 float otherY = Float.intBitsToFloat((int) (nodePos3 & 0xffffffffL));
                                 if (otherX < r14.c + gap && otherX >= r14.a - gap
@@ -439,4 +460,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance from a node's centre that edges and labels keep clear of: the drawn body radius,
+     * plus d0(8.0F) for the selected node whose halo reaches that far. Ids without a radius, such
+     * as edge ends missing from the node list, give 0 so the edge still reaches their point.
+     */
+    private float footprint(wt0 drawScope, Map radii, String nodeId) {
+        Float radius = (Float) radii.get(nodeId);
+        if (radius == null) {
+            return 0.0F;
+        }
+        return nodeId.equals(this.selectedId) ? radius + drawScope.d0(8.0F) : radius;
+    }
 }
